Every payment is sent to UnionSDK as CNY, whatever the game asks for, so a title that prices items in another currency cannot say so. Games should be able to pass an optional currency code in the order's mData JSON. Orders that leave it out, or give an unusable value, must still go through as CNY exactly as they do today.

In payPlatform the order is built from dsOrderBean and from mData, which Gson parses into PayMdataBean. The last field filled before UnionSDK.getInstance().pay is the currency, and it is hard-coded with payInfo.setCurrency_code("CNY"). The comment above it says this outright: the currency is always CNY. The price is already passed on as given, scaled by 100, so a game that sells in dollars ends up with its dollar amount labelled as yuan. The value the game controls is mData, so that is where a currency choice should come from.

The obvious route would be a new field on PayMdataBean, since that class already maps the mData keys. But that class belongs to the wider package and probably has other users, so I keep the change inside this file. I parse mData a second time with the same Gson, this time into a JsonObject, and read an optional "currency" key from it. Gson ignores unknown keys when filling PayMdataBean, so the extra key does not disturb the existing fields. Orders without the key produce the same PayInfo as before. The only new dependency is the JsonObject import from the Gson library the file already uses.

The value is accepted only if it is a JSON primitive whose trimmed text matches exactly three uppercase letters, which is the shape of an ISO 4217 code. I deliberately do not uppercase it. A locale-sensitive toUpperCase could turn a lowercase "i" into a non-ASCII letter, and a strict check is easier to explain to game teams anyway. Anything else falls back to CNY: a JSON null, an object, a number such as 840, or lowercase text. For a rejected primitive value I log the text with sendLogNoDebug, in the same style as the other messages. If the second parse throws JsonSyntaxException, the stack trace is printed the way the getToken path does it, and CNY is used. In practice that branch is hard to reach, because a broken mData would already have failed in the PayMdataBean parse a few lines earlier. The comment about CNY becomes wrong with this behaviour, so I replace it with one that describes the default and the optional key.

Two examples. With mData {"productid":"p1","goodscount":2}, the current code sends "CNY" and so does the new code, because the key is missing. With {"productid":"p1","currency":"USD"}, the current code still sends "CNY", while the new code sends "USD". A value of "usd" or 840 gives "CNY" plus a log line, where before the key was silently ignored.

Tests should cover four cases for the currency handed to PayInfo: no key, a valid uppercase code, a malformed value that falls back, and an explicit JSON null. Each should also check that the product fields read through PayMdataBean are unchanged when the new key is present.

@@ -18,6 +18,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.talronia.msdk.BaseYXMCore;
 import com.talronia.msdk.api.DSOrderBean;
@@ -362,8 +363,24 @@
 
         // The game's own extension string is passed through unchanged as extend.
         payInfo.setExtend(dsOrderBean.getCpExt());
-        // The currency is always CNY, whatever the order holds.
-        payInfo.setCurrency_code("CNY");
+        // The currency defaults to CNY. mData may carry an optional "currency" key holding a
+        // three-letter uppercase code such as "USD"; a missing, null or malformed value keeps CNY.
+        String currencyCode = "CNY";
+        try {
+            JsonObject mDataJson = new Gson().fromJson(mData, JsonObject.class);
+            if (mDataJson != null && mDataJson.has("currency")
+                    && mDataJson.get("currency").isJsonPrimitive()) {
+                String requested = mDataJson.get("currency").getAsString().trim();
+                if (requested.matches("[A-Z]{3}")) {
+                    currencyCode = requested;
+                } else {
+                    BaseYXMCore.sendLogNoDebug("HuoJian_SDK --> 无效的币种，使用CNY: " + requested);
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        payInfo.setCurrency_code(currencyCode);
         // Each payPlatform call overwrites pPayCallback, so these callbacks answer to whichever
         // listener was set last.
         UnionSDK.getInstance().pay(tranContext, payInfo, new UnionCallBack() {
